Tapping a settings menu entry whose name matches none of the known data or service labels does nothing at all. There is no feedback, so the tap looks broken. This happens when the server sends an entry the app does not support yet, or when an entry ends up under the wrong menu. An entry with no name is worse: it crashes the tap. The wanted behaviour is a short on-screen message saying the feature is not available yet, naming the entry when it has a name. Every label that works today must still open exactly the screen it opens now.

Today `dispatchMenuClick` reads the menu name from the `SettingMenuEntity` and switches on its `hashCode`. Each case then confirms the label with `equals`. Kind 0 covers the data labels: "AI周总结" and the seven tab labels from "今日数据" to "催菜菜品分析". The other branch covers "遗失物品", "问卷反馈" and the three patrol labels. Any name outside those sets falls out of the inner switch through `break` and nothing happens. The header comment states this openly: "Names that match no label do nothing". From the user's side, a tile that ignores the tap looks like a bug, not an unsupported feature.

A null name is worse. The inner switch calls `menuName.hashCode()` straight away, and the comment above that read says a null name would throw there. So a nameless entry takes down the click rather than being ignored.

I want one place per branch that decides "this entry has no screen" and tells the user so. The hash switch can't express that cleanly. A `default:` case would catch names whose hash matches no case. But a name that collides with a label's hash and fails `equals` leaves through one of the many `else break` arms and would still be silent. Another way is to set a flag or `return` in every matching arm and toast after the switch. That touches thirteen separate arms and spreads the change across the whole method. I prefer to check membership before the switch. I'll use two fixed lists, `DATA_MENU_LABELS` and `SERVICE_MENU_LABELS`, with exactly the strings the `equals` calls compare. If the name is not in the branch's list, the method shows the message and returns. Otherwise it carries on into the existing switch untouched. That covers unknown names, hash collisions and null in one test per branch.

The cost is duplication: each label now appears in a list and in its `case`. I'll say so next to the lists, so anyone adding a label adds it to both. If a label sits in the switch but not in the list, the user gets the toast instead of the screen. A test should therefore go through every label of both branches and check that none triggers the message.

For the message itself I'll use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`, so no new dependency comes in. A small static helper builds the text. A non-empty name gives "「name」暂未开放", and a null or empty name gives the generic "该功能暂未开放". That way a missing name never prints as "null". Passing a plain `String` resolves to the `CharSequence` overload, so a name containing a percent sign is shown as it is.

Some examples. Kind 0 with "会员管理" today hashes to none of the eight cases and does nothing; with the check it shows "「会员管理」暂未开放". Kind 0 with a null name today throws at `hashCode`; now `contains(null)` is false and the user sees "该功能暂未开放". Kind 1 with "今日数据", a data label under the service menu, today finds no service case and stays silent; now it gets the toast too. Kind 1 with "餐前巡台" is in `SERVICE_MENU_LABELS`, passes the check, and still reaches `startWithPhase("餐前")` exactly as before.

Everything after the check stays as it is. That includes the kind-8 tests on `WeekReportActivity.kind` and `SurveyActivity.kind`, the tab indices passed to `DataTabNavigator.openTab`, and the reads of `DataModulePagerActivity.tabTitles`. `invoke` is unchanged, so kinds 0 and 1 still return `Unit.INSTANCE` and other kinds still return 0 without dispatching. Callers build the handler with kind 0 and kind 1 only, so both branches are live.

Two comments become false and need mending. The header's "Names that match no label do nothing" changes to describe the toast. The remark that a null name would throw at `hashCode` is replaced by one explaining that the check keeps null away from it. I also need two imports, `ToastUtils` and `java.util.Arrays`; the latter builds the lists.

@@ -2,11 +2,13 @@
  * Turns a click on a settings menu entry into navigation and acts as a no-argument Kotlin
  * function. The entry's menu name is matched against fixed labels. Kind 0 maps data labels to a
  * DataTabNavigator tab index or to a report screen, and any other kind maps service labels to the
- * lost items, survey or patrol screens. Names that match no label do nothing.
+ * lost items, survey or patrol screens. Names that match no label, and entries without a name,
+ * show a short toast saying the entry is not available yet instead of navigating.
  */
 package ui.data;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drataza.phone.data.SettingMenuEntity;
 import com.drataza.phone.ui.LostItemListActivity;
 import com.drataza.phone.ui.SelectOpenTablePatrolListActivity;
@@ -16,6 +18,7 @@
 
 import app.task.DataTabNavigator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,25 @@
 
 /* Opens the screen behind a setting menu entry; kind 0 is the data menu, any other kind the service menu. */
 public final class MenuItemClickHandler implements Function0 {
+    /**
+     * Labels the data branch can open. Keep in step with the cases in dispatchMenuClick: a label
+     * missing here shows the unavailable toast instead of its screen.
+     */
+    private static final List<String> DATA_MENU_LABELS = Arrays.asList(
+            "AI周总结", "今日数据", "昨日数据", "周报数据", "月报数据", "自定义日期", "超时桌位分析", "催菜菜品分析");
+    /** Labels the service branch can open; kept in step with its cases in the same way. */
+    private static final List<String> SERVICE_MENU_LABELS = Arrays.asList(
+            "遗失物品", "问卷反馈", "餐前巡台", "餐中巡台", "餐后巡台");
+
+    /** Tells the user that a menu entry has no screen behind it, naming the entry when it has a name. */
+    private static void showUnsupportedMenu(String menuName) {
+        if (menuName == null || menuName.isEmpty()) {
+            ToastUtils.showShort("该功能暂未开放");
+        } else {
+            ToastUtils.showShort("「" + menuName + "」暂未开放");
+        }
+    }
+
     public final int kind;
     /**
      * Held as Object and cast to SettingMenuEntity on each click, so any other type fails with
@@ -55,8 +77,13 @@
     public final void dispatchMenuClick() {
         switch (kind) {
             case 0:
-                // A null menu name would throw at hashCode.
                 String menuName = ((SettingMenuEntity) item).getMenuName();
+                // An unknown or missing name gets a toast instead of silently doing nothing; the
+                // check also keeps a null name away from hashCode below.
+                if (!DATA_MENU_LABELS.contains(menuName)) {
+                    showUnsupportedMenu(menuName);
+                    return;
+                }
                 // Switching on hashCode and then calling equals finds a label in one jump; the
                 // equals check stops another name with the same hash from matching. Each case
                 // value is the hashCode of the string it compares.
@@ -145,6 +172,10 @@
             // kind.
             default:
                 String menuName2 = ((SettingMenuEntity) item).getMenuName();
+                if (!SERVICE_MENU_LABELS.contains(menuName2)) {
+                    showUnsupportedMenu(menuName2);
+                    return;
+                }
                 switch (menuName2.hashCode()) {
                     case 1123679410:
                         // The test is negated: a name that does not match breaks out, and a match
